The purchase confirm screen wraps its item name and description only at spaces. When a run of text has no space inside the usable width, such as a long code, number or word, the whole run is drawn as one centred line that runs past both screen edges and is cut off. The player then cannot read part of what they are asked to confirm. Such runs should be broken into lines that each fit the width. Text that already wraps correctly, explicit line breaks and the height returned for following text should stay as they are.

Today drawLines walks the text one character at a time. It tracks the start of the current line and the position of the last space seen on it. When it reaches the separator, or the virtual separator at the end of the text, it draws the pending line and moves down one font height. When the width of the text from start through the current character exceeds width - 8, it breaks, but only under the guard space > start. In that case it draws up to the space and continues after it.

That guard is the cause of the problem. If no space has appeared on the line since start, the width test is skipped completely. The loop keeps adding characters until it meets a separator or the end of the text, and then draws the whole run as one line anchored with HCENTER at width >> 1. A run wider than the screen spreads past both edges, and the clip set in paint cuts off both ends. The same failure happens after a successful break at a space when the remainder is itself one long word. space is reset to -1 there, so that remainder can never be broken again.

Take a concrete case with width 320, which is what GameView passes. The limit is then 312. Suppose a font where every glyph is 8 pixels wide, and a 50-character token with no spaces. The present lines draw all 400 pixels centred on x = 160, so the text spans roughly -40 to 360, and about five characters are lost at each side. With the new lines, the width check at index 38 covers 39 characters, which is 312 and not over the limit. At index 39 it covers 40 characters, which is 320 and over. So the first line ends before index 39 and holds 39 characters. The remaining 11 characters go on a second line, and the returned y is two font heights lower instead of one.

I fix this by separating "where does this line end" from "draw it and move on". A new private helper, lineEnd, takes the font, the text and a line start. It returns the index where that line stops. It stops at the first separator, or at the end of the text. Otherwise it stops at the first character that pushes the width past width - 8. At that point it goes back to the last space when one lies after start, and without such a space it stops right before the overflowing character. drawLines then loops: it draws text.substring(start, end) and adds a font height. It stops once end reaches the text length. Otherwise it sets the next start past a separator or space at end, or to end itself after a hard break, so that the character at end is not lost.

I considered a smaller change that keeps the single loop and adds an else branch to the width test for the no-space case. That would mean repeating the draw, the y step and the reset of start and space in a third place inside an already dense loop. The decision about where a line ends would stay mixed with the drawing. Moving the break decision into a helper keeps each rule in one place. It also makes the rule callable without a Graphics, which helps testing.

The helper only considers a break when i > start, so every line keeps at least one character. Without that, a width too small for even one glyph would return end == start forever, and the loop would never finish. With it, each pass either moves past a separator at start or ends strictly after start, so start always advances. The space > start test is kept from the old code. A space sitting at the very start of a line is therefore not a valid break point, and the line is broken inside the word instead of producing an empty line.

When the character that overflows is itself a space and no earlier space exists, the helper returns that index. The caller then skips it, just as a normal word break skips its space, so the next line does not begin with a blank. A hard break at any other character keeps that character as the first one of the next line.

The old behaviour on empty and separator-terminated text has to stay exactly as it is. paint offsets the description from the y that drawLines returns for the name. With empty text, the old loop sees i == 0 == length, treats it as a separator, draws an empty string and returns y plus one font height. The new loop calls lineEnd, gets 0, draws "", adds a height and stops, so the result is the same. For "a" followed by the separator, the old code draws "a" and then an empty line, which is two heights. The new code draws "a", skips the separator, starts at the length, draws "" and stops, which is also two heights. Text that already wraps at spaces breaks at the same spaces, because the helper applies the same width test including the current character and the same last-space choice.

Nothing outside the two methods changes. paint still calls drawLines(g, name, 4) and then the description at y + 4. The soft key labels, the key handling, setup and the constructor that GameView calls stay as they are. setMode is still the static call SmsShop makes. The only difference a player sees is that text which used to be cut off at the sides now appears on extra lines. That can push the description further down. This already happens today with long spaced text, so it is no new kind of risk.

The comment above drawLines describes only separator and space breaks. It needs to mention the break inside a word that is wider than the line on its own. The new helper gets its own short comment that states its return value.

A test should pin down lineEnd with a known font. A string shorter than the limit returns its length. A string with a separator returns the separator's index. A spaced string wider than the limit returns the last fitting space. An unbroken string wider than the limit returns the index of the first overflowing character. A width too narrow for one glyph still returns start + 1. At the drawLines level, the returned y for empty text, for text ending in the separator and for the 50-character token should come out as one, two and two font heights below the starting y.

@@ -61,32 +61,44 @@
         g.drawString("Không", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    // Draws text centred from y down, breaking at the separator and at the last space that keeps a
-    // line inside the width; returns the y below the last line.
+    // Draws text centred from y down, breaking at the separator, at the last space that keeps a
+    // line inside the width, or inside a word that alone is wider than the line; returns the y
+    // below the last line.
     private int drawLines(Graphics g, String text, int y) {
         Font font = g.getFont();
         int start = 0;
+        while (true) {
+            int end = lineEnd(font, text, start);
+            g.drawString(text.substring(start, end), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+            if (end >= text.length()) {
+                break;
+            }
+            char ch = text.charAt(end);
+            start = ch == separator || ch == ' ' ? end + 1 : end;
+        }
+        return y;
+    }
+
+    // Returns where the line beginning at start ends: at the next separator or the end of the text,
+    // else before the character that would push it past the width, moved back to the last space
+    // when there is one after start; a line always keeps at least one character.
+    private int lineEnd(Font font, String text, int start) {
+        int limit = width - 8;
         int space = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            char ch = i < text.length() ? text.charAt(i) : separator;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if (ch == separator) {
-                g.drawString(text.substring(start, i), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
-                y += font.getHeight();
-                start = i + 1;
-                space = -1;
-                continue;
+                return i;
             }
-            if (space > start && font.substringWidth(text, start, i + 1 - start) > width - 8) {
-                g.drawString(text.substring(start, space), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
-                y += font.getHeight();
-                start = space + 1;
-                space = -1;
+            if (i > start && font.substringWidth(text, start, i + 1 - start) > limit) {
+                return space > start ? space : i;
             }
             if (ch == ' ') {
                 space = i;
             }
         }
-        return y;
+        return text.length();
     }
 
     // Left soft key or FIRE confirms, right soft key cancels; either way the display goes back to
